The coin checkbox on each settlement row can always be toggled. There is no way to show the chosen coin deduction as fixed, for example while the order is being submitted or once the amounts have been confirmed. The screen should be able to lock the coin choice. Rows would keep showing whether coin is used, but taps would do nothing. Normal editable behaviour stays the default.

Today every bind of a child row treats the coin checkbox the same way. It first detaches the old listener with setOnCheckedChangeListener(null). It then sets the checked state from the goods' getCoinSelect() == 1. Finally it attaches a fresh SettlementCheckListener built from this adapter and the group and child positions. So every visible coin checkbox is live. Once the screen has settled the amounts, or is in the middle of submitting, nothing stops the user from flipping a checkbox and changing the deduction under it. The adapter holds the view logic for that checkbox, so a lock belongs here rather than in each caller.

I considered letting the activity walk the visible rows and disable the checkboxes itself. That breaks on recycling, because the next bind would attach a working listener again. I also considered having SettlementCheckListener ignore changes while a lock is set. That spreads one concern across two classes, and the checkbox would still look tappable. A single adapter-level flag that each bind reads is simpler and survives recycling.

The flag defaults to true, so existing screens and the test that binds rows with getChildView(0, 0, true, null, list) behave exactly as now. On every bind the checkbox gets setEnabled(coinSelectable). The listener is attached only when the flag is true. Setting enabled on every bind matters, because a recycled checkbox that was disabled must come back enabled once the lock is lifted. The detach-then-setChecked order stays, so restoring state still reports nothing. The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen then pick up the new state without the caller needing to remember to refresh. That differs from setSettlementShopCarts, which leaves refreshing to callers, but a lock that does not show until some unrelated refresh would be confusing. A getter lets the activity query the current mode.

The coin row is only visible for first-free goods with coin enabled, and the lock does not change that visibility logic. It only changes whether a visible checkbox reacts. Postage selection through DistributionClickListener is left alone, since this option is about the coin deduction only.

Take a first-free goods with coinEnabled 1, canUseCoin "5.0" and coinSelect 1. Today the row shows the coin line, the box checked and enabled, and a tap fires SettlementCheckListener for (0, 0). With setCoinSelectable(false) the same row still shows the coin line and a checked box, but the box is disabled and has no listener, so getGoodsInfoAt(0, 0).getCoinSelect() stays 1. After setCoinSelectable(true) the next bind enables the box and attaches the listener again. A test should bind a row while locked and assert the checkbox is checked and not enabled. It should then unlock, rebind with the same convertView, and assert the box is enabled again. It should also check that calling the setter with the unchanged value leaves everything as it was.

@@ -50,6 +50,26 @@
      */
     public void setSettlementShopCarts(List<SettlementShopCart> settlementShopCarts) {
         this.settlementShopCarts = settlementShopCarts;
+    }
+
+    /**
+     * When false, coin checkboxes still show each goods' coinSelect state but are disabled and
+     * report no toggles. Defaults to true.
+     */
+    private boolean coinSelectable = true;
+
+    /**
+     * Locks or unlocks the coin choice of every row. Rebinds the list only when the value changes.
+     */
+    public void setCoinSelectable(boolean coinSelectable) {
+        if (this.coinSelectable != coinSelectable) {
+            this.coinSelectable = coinSelectable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isCoinSelectable() {
+        return coinSelectable;
     }
 
     @Override
@@ -166,11 +186,16 @@
         // The previous bind's listener is detached first, so setting the state reports nothing.
         settlementItemViewHolder.checkBox.setOnCheckedChangeListener(null);
         settlementItemViewHolder.checkBox.setChecked(settlementShopCarts.get(groupPosition).getGoodsInfoMap().get(childPosition).getCoinSelect() == 1);
-
-        // A new listener is built with this adapter and the current group and child positions, and
-        // attached only after setChecked. A recycled checkbox therefore reports toggles for the
-        // goods it now shows.
-        settlementItemViewHolder.checkBox.setOnCheckedChangeListener(new SettlementCheckListener(this, groupPosition, childPosition));
+        // Enabled state is set on every bind, so a recycled checkbox follows the current lock.
+        settlementItemViewHolder.checkBox.setEnabled(coinSelectable);
+
+        // While coin selection is allowed, a new listener is built with this adapter and the
+        // current group and child positions, and attached only after setChecked. A recycled
+        // checkbox therefore reports toggles for the goods it now shows. A locked checkbox gets
+        // no listener.
+        if (coinSelectable) {
+            settlementItemViewHolder.checkBox.setOnCheckedChangeListener(new SettlementCheckListener(this, groupPosition, childPosition));
+        }
 
         if (!TextUtils.isEmpty(settlementShopCarts.get(groupPosition).getGoodsInfoMap().get(childPosition).getImageUrl())) {
             String url = settlementShopCarts.get(groupPosition).getGoodsInfoMap().get(childPosition).getImageUrl();
